A ServerTempFile obtained from a ServerTempFilePtr through __deref__, __ref__ or Get can be left pointing at freed memory. The returned wrapper does not own the record and does not keep the holder alive. Once nothing else refers to the holder, the garbage collector may finalize it and free the native pointer while the record is still in use. A call such as GetServerTempFile(id, true).Get().GetPath() is exposed to this. A borrowed record should keep its holder alive for as long as the record itself is reachable. An explicit delete should remain the caller's responsibility.

The holder wraps a native pointer-like object. Its public constructors other than the (long, boolean) one create it with swigCMemOwn set to true, and delete releases it through NativeApiJNI.delete_ServerTempFilePtr. finalize calls delete, so an owning holder that becomes unreachable is eventually freed by the collector. The three accessors __deref__, __ref__ and Get ask the native side for the address of the referenced ServerTempFile. They wrap that address in new ServerTempFile(ptr, false). The false means the record wrapper never frees anything itself, which is correct because the memory belongs to the holder's referent.

The trouble is reachability. The record wrapper stores only a long. It holds no Java reference back to the ServerTempFilePtr it came from, so from the collector's point of view the two objects are unrelated. Take a chain like owner.GetServerTempFile("a", true).Get().GetPath(). ServerTempFileOwner returns a freshly built owning holder, and nothing keeps that holder once Get returns. The collector may finalize it at any point after that. When that happens, delete_ServerTempFilePtr runs and probably drops the native reference the holder was keeping on the temp file. If that was the last one, GetPath runs against freed memory. The failure is timing-dependent, which makes it hard to trace.

The usual cure for SWIG-style wrappers is for the borrowed object to carry a strong reference to its owner. I cannot change ServerTempFile here, but the accessors can return a subclass of it instead. I will add a private static nested class, BorrowedServerTempFile, that extends ServerTempFile. Its constructor calls super(cPtr, false) and stores the originating holder in a final field. Nothing ever reads that field. Its only purpose is to keep the holder reachable for as long as the record is, so finalize cannot run underneath it. A small private helper, borrow, builds one of these with this as the holder. The three accessors call it instead of constructing ServerTempFile directly.

There are other routes, but they fit worse. I could call AddReference on the native side before handing out the record, but then something would have to call RemoveReference later. The record wrapper has no hook for that, since its ownership flag is false and its own finalize probably does nothing for non-owned wrappers. I could also drop finalize from the holder altogether, but then every holder that callers forget to delete would leak. Keeping a plain Java reference needs no native bookkeeping and leaves the native contract as it is.

The observable behaviour of the accessors stays the same apart from the runtime class of the returned object. __deref__ and Get still map a zero address to null. __ref__ still wraps whatever it gets, including zero, as its existing comment says. I keep that asymmetry because changing it would alter results callers may already depend on. The declared return type stays ServerTempFile, so every call site still compiles. Only code comparing getClass() against ServerTempFile.class would notice a difference, and that seems unlikely for a wrapper type.

The subclass needs ServerTempFile to be extendable and its (long, boolean) constructor to be reachable from a subclass in this package. That constructor is already called from this class, so it is at least package-visible. If ServerTempFile is declared final, which is probably not the case for a wrapper like this, the change would not compile. This still has to be checked before merging.

An explicit delete is a separate case. The reachability link only guards against the collector. If a caller calls delete on the holder while a borrowed record is still in use, the native pointer is gone all the same, and no Java reference can prevent that. Tracking outstanding records and refusing or deferring the delete would change delete's contract. So I only document this, in the comment inside delete and in the class header. The header currently says the records are created with ownership false and says nothing about lifetime, so it must be updated to state the new guarantee and its limit.

The reverse direction is harmless. A holder built from a borrowed record through the ServerTempFilePtr(ServerTempFile) constructor reads the record's address through ServerTempFile.getCPtr, which a subclass inherits unchanged. Passing a borrowed record wherever a ServerTempFile is expected therefore works as before. The extra reference also creates no cycle the collector cannot handle, because Java's collector reclaims cycles. Once both the holder and its records are unreachable, both can be finalized.

For the example above, today the holder returned by GetServerTempFile is eligible for finalization as soon as Get returns. With the change, the BorrowedServerTempFile returned by Get references that holder, so the holder stays reachable at least until GetPath is called on the record and the record itself is dropped. With a holder whose native Get yields zero, __deref__ and Get still return null and __ref__ still returns a wrapper around zero, now of the nested type.

A test should call Get, __deref__ and __ref__ on an owning holder obtained from ServerTempFileOwner and drop every direct reference to the holder. It should then force System.gc() and System.runFinalization() repeatedly and confirm that GetPath, GetName and GetMimeType on the record still return the expected strings. A second case can keep a WeakReference to the holder and check that it is not cleared while the record is alive but is cleared once the record is dropped. A third case should pin that Get and __deref__ still return null for a zero address, so the null mapping survives the change.

@@ -3,7 +3,10 @@
  * and MIME type queries through it, plus three reference calls. The wrapper owns the holder when
  * built by its public constructors and frees it once in delete, which finalize also reaches. The
  * referenced record is exposed through __deref__, __ref__ and Get as wrappers created with
- * ownership false.
+ * ownership false. Those wrappers keep this holder reachable for as long as they are reachable
+ * themselves, so the garbage collector cannot finalize the holder, and free the native pointer
+ * behind it, while a borrowed record is still in use. An explicit call to delete still ends the
+ * validity of every record borrowed from this holder.
  */
 package com.elverel.nativeapi.dll;
 
@@ -20,6 +23,24 @@
         return obj == null ? 0L : obj.swigCPtr;
     }
 
+    /*
+     * A non-owning record wrapper that holds a strong reference to the holder it was obtained
+     * from. The field is never read; it exists only to keep the holder reachable so that finalize
+     * cannot release the native pointer underneath a record that is still being used.
+     */
+    private static final class BorrowedServerTempFile extends ServerTempFile {
+        private final ServerTempFilePtr holder;
+
+        BorrowedServerTempFile(long cPtr, ServerTempFilePtr holder) {
+            super(cPtr, false);
+            this.holder = holder;
+        }
+    }
+
+    private ServerTempFile borrow(long ptr) {
+        return new BorrowedServerTempFile(ptr, this);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     protected void finalize() {
@@ -28,7 +49,8 @@
 
     public synchronized void delete() {
         // Clearing the flag before delete_ServerTempFilePtr and then zeroing the handle makes
-        // repeated calls harmless.
+        // repeated calls harmless. Records borrowed through __deref__, __ref__ or Get keep this
+        // holder from being finalized, but an explicit delete still invalidates them.
         if (this.swigCPtr != 0L) {
             if (this.swigCMemOwn) {
                 this.swigCMemOwn = false;
@@ -54,17 +76,17 @@
     public ServerTempFile __deref__() {
         long ptr = NativeApiJNI.ServerTempFilePtr___deref__(this.swigCPtr, this);
         // A zero native address maps to null.
-        return ptr == 0L ? null : new ServerTempFile(ptr, false);
+        return ptr == 0L ? null : this.borrow(ptr);
     }
 
     public ServerTempFile __ref__() {
         // No zero check here, so a zero result is still wrapped.
-        return new ServerTempFile(NativeApiJNI.ServerTempFilePtr___ref__(this.swigCPtr, this), false);
+        return this.borrow(NativeApiJNI.ServerTempFilePtr___ref__(this.swigCPtr, this));
     }
 
     public ServerTempFile Get() {
         long ptr = NativeApiJNI.ServerTempFilePtr_Get(this.swigCPtr, this);
-        return ptr == 0L ? null : new ServerTempFile(ptr, false);
+        return ptr == 0L ? null : this.borrow(ptr);
     }
 
     public String GetPath() {
